In ApiPixAccount, the code that writes the five required fields nests five null checks inside one another, so each missing-field error sits far from the check it belongs to and the four string fields repeat the same steps. Make this part flat and free of that repetition so that it can be checked at a glance. The written output, its order and the exceptions must stay exactly as they are.

The field-writing code loads dni, tests it for null, writes it at 21, and only inside that branch goes on to dniType, then fullName, email and phoneNumber. Each success opens another level, and the matching throws pile up at the bottom in reverse order: phoneNumber first, dni last. To learn what happens when fullName is null I have to count braces to find its else. A single value variable is also reused for four different strings, so its meaning depends on how deep I am. Nothing is wrong with the result; the cost is in reading it, and in how easily a later edit could pair a name with the wrong branch.

The four string fields all do the same thing: throw MissingFieldException for "ApiPixAccount" with the field's name if the value is null, otherwise call writeString with the field's number. I put that in a private static method, writeRequiredString, taking the writer, number, value and name. Each string field then becomes one line with its number and name side by side. dniType is the odd one out, since it goes through writeInt with type.code, so it keeps its own check in place. I keep the local type variable so the field is still read once between the test and the write.

Another option is to test all five fields first and write afterwards, which would also be flat. That changes behaviour, though: today the earlier fields are already out when a later one turns out to be missing, and the comment above the block says so. Keeping check and write together for each field preserves that order and leaves the comment true. Plain guard clauses without a method would remove the nesting but leave the same test, throw and write spelled out four times.

Take a message with dni "123", dniType CFP, fullName "Ana" and a null email. The present lines write 21, 22 and 23, then reach the else that throws for "email". The new lines write the same three fields with the same values, and the fourth call, for 24, throws for "email" before writing anything. With dni null, both versions throw for "dni" before any of these five fields goes out. An empty string is not null, so it is still written in both. With all five set, the writer receives 21 to 25 in ascending order either way.

The new method is private, so the registry, which only uses the class and its Factory, is unaffected. It declares IOException because the surrounding method already does and the writer calls probably need it. A test should pin down the full sequence of writes for a complete message and, for each of the five fields set to null in turn, both the name in the exception and the fields written before it. The null dniType case deserves particular care, since it is the one check that stays outside the shared method.

@@ -85,36 +85,13 @@
         // Each field is written before the next one is tested. A missing later field therefore
         // throws after the earlier ones are already out. For example, a null email throws after
         // dni, dniType and fullName have been written.
-        String value = this.dni;
-        if (value != null) {
-            writer.writeString(21, value);
-            DniType type = this.dniType;
-            if (type != null) {
-                writer.writeInt(22, type.code);
-                value = this.fullName;
-                if (value != null) {
-                    writer.writeString(23, value);
-                    value = this.email;
-                    if (value != null) {
-                        writer.writeString(24, value);
-                        value = this.phoneNumber;
-                        if (value != null) {
-                            writer.writeString(25, value);
-                        } else {
-                            throw new MissingFieldException("ApiPixAccount", "phoneNumber");
-                        }
-                    } else {
-                        throw new MissingFieldException("ApiPixAccount", "email");
-                    }
-                } else {
-                    throw new MissingFieldException("ApiPixAccount", "fullName");
-                }
-            } else {
-                throw new MissingFieldException("ApiPixAccount", "dniType");
-            }
-        } else {
-            throw new MissingFieldException("ApiPixAccount", "dni");
-        }
+        writeRequiredString(writer, 21, this.dni, "dni");
+        DniType type = this.dniType;
+        if (type == null) throw new MissingFieldException("ApiPixAccount", "dniType");
+        writer.writeInt(22, type.code);
+        writeRequiredString(writer, 23, this.fullName, "fullName");
+        writeRequiredString(writer, 24, this.email, "email");
+        writeRequiredString(writer, 25, this.phoneNumber, "phoneNumber");
     }
 
     @Override
@@ -166,5 +143,10 @@
         return super.readField(reader, descriptor, fieldNumber);
     }
 
+    private static void writeRequiredString(Writer writer, int fieldNumber, String value, String name) throws IOException {
+        if (value == null) throw new MissingFieldException("ApiPixAccount", name);
+        writer.writeString(fieldNumber, value);
+    }
+
 
 }
